Writing a ProductListKitArgs to JSON fails when productListQueryArgs holds a value Moshi cannot encode, such as an instance of a class with no registered adapter or a NaN. The error gives Moshi's complaint about the type or number, but not which query argument caused it. Since the map accepts any value and can be nested, finding the culprit means checking entries by hand. The error should say where in the JSON the rejected value sits and still carry Moshi's explanation. It should remain an IllegalArgumentException with the original failure as its cause, and successful output must not change.

The declared type of productListQueryArgsAdapter is JsonAdapter<Map<String, Any?>>, so the compiler lets any object into the map as a value. Whether that object can be written is decided only at run time, when toJson hands the map to the adapter and Moshi looks at each value's class. When Moshi has no adapter for that class, it throws IllegalArgumentException. A strict JsonWriter throws the same exception type for a NaN or an infinite number. At present toJson calls productListQueryArgsAdapter.toJson directly, so that exception reaches the caller exactly as Moshi raised it.

The trouble is what those messages contain. The lookup failure talks about a class, and the number failure talks about the number. As far as I know Moshi's behaviour, neither says which map key was being written. For kitId this hardly matters, because it is a single string under a fixed name. For an open map with possible nesting, the key is the first thing a developer needs, and the stack trace does not help, since it shows only adapter frames and no data.

Take a map with "q" set to "x" and "since" set to a java.util.Date, and no adapter registered for Date. Under the present lines, the caller gets an IllegalArgumentException that complains about java.util.Date and mentions neither "since" nor productListQueryArgs. Under the new lines, the message starts with "Cannot write value at $.productListQueryArgs.since: " and continues with the same Moshi text. With "filters" holding a map whose "prices" entry is the list 1.0, NaN, the location becomes $.productListQueryArgs.filters.prices[1], because the writer has already counted the first element when the second one is refused.

The writer already tracks that location, so I take it from writer.path inside the catch block. When the exception arrives, the writer is still positioned at the name or array index it was about to fill, and nothing has closed the enclosing scopes. The alternative is to walk the map before writing and test every value myself. That would repeat Moshi's own rules about supported types, would cost a traversal on every successful write, and could disagree with adapters that the application registers.

I also considered throwing JsonDataException, which Moshi uses for its own errors that carry a path. However, a caller that guards this write today would be catching IllegalArgumentException, and JsonDataException is not a subclass of it. Keeping the type means such a catch still works. The original exception becomes the cause, so its stack trace is preserved. Two differences remain for a caller: the message text is longer, and a more specific subclass of IllegalArgumentException, thrown for instance by a custom adapter, now arrives as a plain IllegalArgumentException with the subclass in the cause.

The catch should stay narrow. An IOException from the underlying sink is not about a query argument, so it passes through untouched. A null map key, which can slip in from Java code, makes Moshi throw JsonDataException with a path already in its message, so that needs no extra wrapping either. An adapter may also throw an IllegalArgumentException without a message. In that case I fall back to the exception's toString, so the text never ends in a bare "null".

The try block belongs in a small private function, which leaves toJson as a plain sequence of names and values. Only the map write goes through it, and kitId keeps its direct call. This does not make a failed write atomic: the object has been opened and some entries may have been emitted, exactly as happens now, so the output must still be discarded. I state that in the function's comment, because a clearer error could otherwise suggest that the writer can be reused.

A test should pin down the Date case and the nested NaN case, checking that the message contains the full path, that the type is IllegalArgumentException and that the cause is the original exception. It should also write a map of ordinary values, including a null, and compare the JSON with the expected text, so that the successful path is covered too. I would avoid asserting Moshi's own wording, since that belongs to the library and may change between releases.

@@ -2,7 +2,8 @@
  * Converts ProductListKitArgs to and from a JSON object with two required keys, kitId and
  * productListQueryArgs. A String adapter and a map adapter are resolved once in the constructor.
  * fromJson collects the values in any order, skips unknown keys and builds the result only after
- * endObject, and toJson writes both keys back.
+ * endObject, and toJson writes both keys back. If Moshi rejects a query argument value, the error
+ * names the JSON path of that value.
  */
 package it.rallenex.rallenex.data.model.product
 
@@ -25,6 +26,11 @@
     /**
      * Map values go through Moshi's built-in adapter for Any, so nested JSON keeps its shape as
      * Maps, Lists, Strings, Booleans and Doubles.
+     *
+     * On write the map may hold any object, so a bad value is only found at run time: a class
+     * without a registered adapter, or a non-finite number on a strict writer, throws
+     * IllegalArgumentException. That exception does not say which entry was at fault, so toJson
+     * goes through writeProductListQueryArgs, which adds the location.
      */
     private val productListQueryArgsAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(
@@ -100,8 +106,32 @@
         writer.name("kitId")
         kitIdAdapter.toJson(writer, value_.kitId)
         writer.name("productListQueryArgs")
-        productListQueryArgsAdapter.toJson(writer, value_.productListQueryArgs)
+        writeProductListQueryArgs(writer, value_.productListQueryArgs)
         writer.endObject()
+    }
+
+    /**
+     * Writes the map and, if Moshi rejects a value, rethrows with the JSON path of that value. For
+     * an unsupported object under "since" the message starts with
+     * "Cannot write value at $.productListQueryArgs.since: ".
+     *
+     * The type stays IllegalArgumentException and the original exception is kept as the cause.
+     * Output written before the failure stays in the writer, so callers must discard it.
+     */
+    private fun writeProductListQueryArgs(
+        writer: JsonWriter,
+        productListQueryArgs: Map<String, Any?>,
+    ) {
+        try {
+            productListQueryArgsAdapter.toJson(writer, productListQueryArgs)
+        } catch (e: IllegalArgumentException) {
+            // The writer still points at the name or index it was about to fill.
+            val reason = e.message ?: e.toString()
+            throw IllegalArgumentException(
+                "Cannot write value at ${writer.path}: $reason",
+                e,
+            )
+        }
     }
 
     override fun toString(): String =
